The message inbox refreshes unreliably. Each resume and each new-message broadcast starts a separate fetch without regard to one already running. Only the most recent fetch can be cancelled when the fragment pauses, and a refresh triggered by a broadcast shows no progress. A fetch that fails leaves the list as it was without telling the user, so on a first load a server error looks the same as an empty inbox. The inbox should run one refresh at a time, always show the newest answer last, show progress on every refresh and report a failed load.

Today the inbox starts a FetchMessagesTask in two places: in onResume, and in ResponseReceiver.onReceive whenever the new-message broadcast arrives. Both create a new task, store it in fetchMessagesTask and execute it. Neither checks whether a fetch is already running. If a broadcast arrives while the resume fetch is still waiting on the server, a second task replaces the first in the field, and the reference to the first is lost.

That lost reference matters in onPause. onPause cancels whatever fetchMessagesTask holds, which is only the newest task. The earlier one keeps going, and because it was never cancelled, its onPostExecute still runs after the fragment has paused. It hides the progress bar and replaces the adapter's list. On platform versions where execute() runs tasks in parallel, the two answers can also arrive in either order. An older answer landing second would then overwrite a newer one, and the list would lack the very message the broadcast announced.

There is a second weakness in doInBackground. It calls getActivity() twice on the worker thread: once for the default shared preferences, to decide whether to append userType=default, and once to build the MessagesDBAdapter that resets the dashboard's new-item count. If the fragment has left its activity by then, getActivity() is null. The resulting exception is caught by the catch-all, logged as "Error loading JSON", and turned into a null result. The fetch silently fails for a reason that has nothing to do with the server.

The third weakness is visible to the user. The progress bar is set visible only in onCreateView and hidden in onPostExecute, so a refresh started by the broadcast gives no sign that anything is happening. When the result is null, because the status is not 200, success is not "true", or anything threw, onPostExecute only hides the bar. On a first load the list then stays empty, which looks exactly like an inbox with no messages.

My plan is to make every refresh go through one private method. It starts a fetch only when none is running. If one is, it sets a queued flag and returns. When a fetch finishes, it clears the field and, if the flag is set, starts one more. That way at most one task exists at any time, the field always refers to it, and onPause can cancel it reliably. A refresh requested mid-flight is not lost, because it runs after the current one, so the newest server answer is always the last one applied. Several broadcasts during one fetch collapse into a single follow-up fetch, which is enough: that fetch sees every message the server has by then.

I considered the simpler alternative the code half-suggests: cancel the running task and start a new one on every broadcast. cancel(true) interrupts the thread, but the HTTP call does not reliably stop, so the server still does the work. More importantly, under a steady stream of broadcasts a fetch might never complete, and the user would never see the list update. Queueing at most one follow-up gives an answer promptly and never throws away a fetch in progress.

Whether a fetch is running is tracked by the field being non-null, not by AsyncTask.getStatus(). The status only becomes FINISHED after onPostExecute returns, so a queued refresh started from inside onPostExecute would still see RUNNING and queue itself again, and the follow-up would be lost. Instead the field is cleared at the top of onPostExecute, guarded by a check that it still refers to this task, and in onPause right after cancel. A cancelled task never reaches onPostExecute, only onCancelled, so those are the only two ways a task ends. The field therefore cannot be left pointing at a finished task.

onPause also clears the queued flag. A refresh waiting behind the cancelled fetch is not needed, because the next onResume goes through the same method and fetches anyway. Since the field is nulled in onPause, that resume fetch starts immediately instead of queuing behind a task that will never finish.

For the worker-thread getActivity() calls, the task gets a constructor that takes the activity on the main thread, while the fragment is certainly attached. It keeps the application context and reads IS_USER there. doInBackground then uses the stored flag for the userType parameter and the stored context for MessagesDBAdapter, so a fetch that outlives its activity can still finish. The URL and the preference key stay exactly as they are, so the request the server sees does not change. The SharedPreferences import becomes unused, but removing it is not part of this work.

The refresh method shows the progress bar each time it actually starts a fetch, so broadcast refreshes now show progress too. onPostExecute still hides it. On a null result it now shows a short toast saying the messages could not be loaded, using the task's stored context. It still keeps whatever list is on screen, so a failed refresh never wipes out an inbox that was already loaded. The comment about failed fetches keeping what is shown is amended to mention the toast. Successful results are applied exactly as before: clear, addAll, notifyDataSetChanged on the same list the adapter wraps.

As an example, suppose the fragment resumes and a broadcast arrives two seconds later while the resume fetch is still waiting. Today two tasks exist. If the user then opens a conversation, onPause cancels only the second, and the first still applies its list to a paused fragment. With the change, the broadcast only sets refreshQueued. When the first fetch returns, its list is shown, the field is cleared and a second fetch starts with the bar visible again. If the user leaves before that, onPause cancels whichever task is current and nothing is applied afterwards.

A second example: the server answers 200 but with success "false" on the very first load. Today the bar disappears over an empty list. With the change, the same empty list stays, but the user sees the toast. When the next resume or broadcast comes, the user gets another attempt.

Callers are unaffected. DashboardActivity, DashboardGridFragment and MessageActivity only construct the fragment and hand it its arguments, and nothing about the arguments or the public surface changes. refreshMessages is private and the new flag is package-level, like the neighbouring fields. The reset of the dashboard count still happens only on a successful answer, exactly as before.

A test should pin down four things. A broadcast during a running fetch produces exactly one extra fetch, and only after the first completes. Three broadcasts during one fetch still produce exactly one follow-up. After onPause neither the cancelled task nor a queued refresh touches the list. A null result leaves the previous list intact and shows the failure message. It would also be worth checking that a fetch whose fragment detaches mid-flight still completes without an exception from a null activity.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaren.klapp.app.data.MessagesDBAdapter;
 import com.cyvaren.klapp.app.data.MessagesListAdapter;
@@ -60,7 +61,15 @@
 	long myParticipantId;
 	ArrayList<MessagesListModel> messageArrayAll = new ArrayList<MessagesListModel>();
 	MessagesListAdapter adapter;
+	/**
+	 * The running fetch, or null when none runs. Only one fetch runs at a time.
+	 */
 	FetchMessagesTask fetchMessagesTask;
+	/**
+	 * Set when a refresh is asked for while a fetch runs; that fetch starts one more when it
+	 * finishes, so the newest answer is always the last one shown.
+	 */
+	boolean refreshQueued;
 	ProgressBar progBar;
 	ResponseReceiver receiver;
 
@@ -124,8 +133,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		fetchMessagesTask = new FetchMessagesTask();
-		fetchMessagesTask.execute();
+		refreshMessages();
 		IntentFilter filter = new IntentFilter(
 				MessageDetailFragment.ResponseReceiver.ACTION_RESP);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -138,9 +146,12 @@
 	{
 		super.onPause();
 		getActivity().unregisterReceiver(receiver);
+		// A refresh that was waiting is dropped with the fetch; the next resume fetches anyway.
+		refreshQueued = false;
 		if (fetchMessagesTask != null)
 		{
 			fetchMessagesTask.cancel(true);
+			fetchMessagesTask = null;
 		}
 	}
 
@@ -152,9 +163,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			fetchMessagesTask = new FetchMessagesTask();
-			fetchMessagesTask.execute();
-		}
+			refreshMessages();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the inbox, showing the progress bar while it runs. If a fetch is running
+	 * already, one more is queued to follow it instead, so answers can never arrive out of order
+	 * and onPause always has the one running fetch to cancel.
+	 */
+	private void refreshMessages()
+	{
+		if (fetchMessagesTask != null)
+		{
+			refreshQueued = true;
+			return;
+		}
+		refreshQueued = false;
+		progBar.setVisibility(View.VISIBLE);
+		fetchMessagesTask = new FetchMessagesTask(getActivity());
+		fetchMessagesTask.execute();
 	}
 
 	@Override
@@ -198,6 +226,19 @@
 	private class FetchMessagesTask extends
 			AsyncTask<Void, Void, ArrayList<MessagesListModel>>
 	{
+		/**
+		 * Taken on the main thread while the fragment is attached, because doInBackground can
+		 * still run after the fragment has left its activity, when getActivity() gives null.
+		 */
+		private final Context context;
+		private final boolean isUser;
+
+		FetchMessagesTask(Context activity)
+		{
+			context = activity.getApplicationContext();
+			isUser = PreferenceManager.getDefaultSharedPreferences(activity)
+					.getBoolean("IS_USER", false);
+		}
 
 		@Override
 		protected ArrayList<MessagesListModel> doInBackground(Void... params)
@@ -208,9 +249,6 @@
 						+ "participant/listMessages?appId="
 						+ GlobalHandler._agAppId + "&sid=" + agIntentStringId
 						+ "&did=" + agDashItemId + "&pid=" + myParticipantId;
-				SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(getActivity());
-				boolean isUser = pref.getBoolean("IS_USER", false);
 				if (isUser)
 				{
 					myUrl = myUrl + "&userType=default";
@@ -275,7 +313,7 @@
 
 						// The inbox has been read, so the dashboard's new-message count of this
 						// item goes back to 0.
-						MessagesDBAdapter agMessagesDbAdapter = new MessagesDBAdapter(getActivity());
+						MessagesDBAdapter agMessagesDbAdapter = new MessagesDBAdapter(context);
 						agMessagesDbAdapter.open();
 						agMessagesDbAdapter.setNewItemCount(agIntentStringId,
 								Integer.parseInt(agDashItemId));
@@ -296,13 +334,27 @@
 		{
 			super.onPostExecute(result);
 			progBar.setVisibility(View.INVISIBLE);
-			// A failed fetch keeps what is shown.
+			if (fetchMessagesTask == this)
+			{
+				fetchMessagesTask = null;
+			}
 			if (result != null)
 			{
 				messageArrayAll.clear();
 				messageArrayAll.addAll(result);
 				adapter.notifyDataSetChanged();
 			}
+			else
+			{
+				// A failed fetch keeps what is shown, but says so, since an empty list would
+				// otherwise look like an empty inbox.
+				Toast.makeText(context, "Messages could not be loaded",
+						Toast.LENGTH_SHORT).show();
+			}
+			if (refreshQueued)
+			{
+				refreshMessages();
+			}
 		}
 	}
 }
